Both safeNavigate overloads only let a caller choose the destination and its arguments. A screen that needs a different popUpTo, launchSingleTop or animation for one particular move, or a shared element transition, has to call the NavController directly. It then loses the recorded source fragment and the exception handling.

Let callers of either overload optionally supply navigation options and navigator extras for a single call, and document how such options combine with those declared on an action and with the recorded source. Existing Kotlin calls must keep compiling and navigating exactly as they do now.

Both overloads end in the two-argument form of NavController.navigate: one passes directions.actionId and bd, the other resId and bd. Just before that call, each puts spureInfo into bd under SOURCE_FRAGMENT_INFO. The library's navigate also accepts a NavOptions and a Navigator.Extras, but neither signature has a parameter for them. The caller therefore cannot reach that part of the API through safeNavigate at all.

The gap matters most for the resId overload. When resId names an action, the navigation graph can at least declare popUpTo or animations on it. When resId names a destination directly, there is no action to carry options, so the move always runs with defaults. Shared elements are worse off, because they refer to live views and can never be declared in the graph. In both cases the workaround is to call findNavController().navigate by hand, which drops the source entry and the two catch blocks that safeNavigate exists to provide.

I will give each overload two nullable parameters, navOptions and navigatorExtras, both defaulting to null, and pass them to the four-argument navigate. I considered a single boolean that pops the origin, since replacing a screen is a common need. However, it would cover only one case, and the next caller wanting launchSingleTop or an animation would need yet another flag. The library types already express all of this, and callers who use the navigation component know them.

The new parameters go last, after isSkipAssignUniqueId. Putting them next to args would read slightly better in the resId overload, but it would break any Kotlin call that passes isSkipAssignUniqueId by position. At the end and with defaults, every ordinary Kotlin call compiles unchanged. The JVM signature does grow, so a Java caller, if there is one, would have to pass the extra arguments; that still has to be checked, as does any callable reference to these functions.

Take safeNavigate(directions) with an action that declares popUpTo in the graph. Under the present lines this becomes navigate(directions.actionId, bd), and the library uses the action's own options. Under the new lines it becomes navigate(directions.actionId, bd, null, null). The shorter library overload fills in the same nulls, and a null NavOptions makes the controller fall back to the action's options, so the result is identical.

Now take a move to a plain destination that should remove the current screen. Today safeNavigate(resId, args) can only push the destination on top, so Back returns to the origin. With the new parameter, the caller passes navOptions built with setPopUpTo(originId, true), where originId is the origin's destination id. The origin then leaves the back stack as part of the same navigation, and bd still carries the source entry as before.

Two consequences are easy to miss, so I want them in the KDoc. First, a non-null NavOptions replaces the action's options as a whole; the library does not merge them. A caller who passes only an animation for an action that also declares popUpTo silently loses the popUpTo. Second, options that pop the origin sit awkwardly with the default source handling, because the destination then receives the id of a fragment that has left the back stack. Setting isSkipAssignUniqueId forwards the origin's own stored source instead, which is probably what such a caller wants. I document this rather than switch the flag automatically, since NavOptions does not say plainly whether the origin will be popped, and a hidden change of source would be hard to trace.

Error handling needs no change. The longer call stays inside the same try, so an IllegalArgumentException or IllegalStateException thrown while the options or extras are applied is logged exactly as one from the present call is. Nothing new is validated up front, because the controller and its navigators already decide what they accept. The only other additions are the imports of NavOptions and Navigator.

Tests should pin down three things for each overload. A call without the new arguments should still honour options declared on the action. A call with popUpTo inclusive on the origin should leave the origin off the back stack, while the destination's arguments still contain SOURCE_FRAGMENT_INFO. Finally, the extras instance should reach the destination's navigator unchanged, which a TestNavHostController with a small recording navigator can probably show.

@@ -10,12 +10,26 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import com.evrario.lib.common.dsl.SfWrapper
 
+/**
+ * Navigates with the action and arguments of [directions].
+ *
+ * @param isSkipAssignUniqueId forwards the origin's own source. Set it when [navOptions] pops the
+ * origin; otherwise the destination gets the id of a fragment that has left the back stack.
+ * @param navOptions options for this call only. They replace those declared on the action as a
+ * whole, so a popUpTo or animation set there has to be repeated here. Null keeps the action's own.
+ * @param navigatorExtras extras for the destination's navigator, such as the shared elements of a
+ * transition.
+ */
 fun SfWrapper<Fragment>.safeNavigate(
     directions: NavDirections,
-    isSkipAssignUniqueId:Boolean = false
+    isSkipAssignUniqueId:Boolean = false,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
 ) {
     try {
         val spureInfo = if (!isSkipAssignUniqueId) {
@@ -36,7 +50,12 @@
         // the one passed on.
         val bd = directions.arguments
         bd.putSerializable("SOURCE_FRAGMENT_INFO", spureInfo)
-        origin.findNavController().navigate(directions.actionId, bd)
+        origin.findNavController().navigate(
+            directions.actionId,
+            bd,
+            navOptions,
+            navigatorExtras
+        )
     } catch (e: IllegalArgumentException) {
         Log.e("safeNavigate", "IllegalArgumentException")
         e.printStackTrace()
@@ -46,10 +65,22 @@
     }
 }
 
+/**
+ * Navigates to [resId], which is the id of either an action or a destination.
+ *
+ * @param isSkipAssignUniqueId forwards the origin's own source. Set it when [navOptions] pops the
+ * origin; otherwise the destination gets the id of a fragment that has left the back stack.
+ * @param navOptions options for this call only. If [resId] is an action, they replace those
+ * declared on it as a whole, and null keeps them. A plain destination has no options of its own.
+ * @param navigatorExtras extras for the destination's navigator, such as the shared elements of a
+ * transition.
+ */
 fun SfWrapper<Fragment>.safeNavigate(
     resId:Int,
     args: Bundle? = null,
-    isSkipAssignUniqueId:Boolean = false
+    isSkipAssignUniqueId:Boolean = false,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
 ) {
     try {
         // A null args gets a fresh Bundle; otherwise the caller's Bundle is changed in place.
@@ -65,7 +96,12 @@
             origin.arguments?.getSerializable("SOURCE_FRAGMENT_INFO")
         }
         bd.putSerializable("SOURCE_FRAGMENT_INFO", spureInfo)
-        origin.findNavController().navigate(resId,bd)
+        origin.findNavController().navigate(
+            resId,
+            bd,
+            navOptions,
+            navigatorExtras
+        )
     } catch (e: IllegalArgumentException) {
         Log.e("safeNavigate", "IllegalArgumentException")
         e.printStackTrace()
